The popup list can only show items that are all selectable. Callers that want to offer a choice which is unavailable right now, for example an action that makes no sense for the current archive, must either leave it out, which makes the menu change shape, or let the user pick it and then refuse. The popup should accept an optional set of item positions that are shown dimmed and cannot be chosen. It should also accept an optional message explaining why, shown when such an item is tapped, with the list staying open. Existing callers must behave exactly as before.

Today createItems turns every string in "strlist" into a button and gives each one an identical click listener. That listener reads the text and index back from the view tags, puts them into "resstr" and "resint", sets RESULT_OK and finishes the activity. Every item is therefore equally selectable. The only per-item option is the icon from "intlist". Nothing lets a caller say that an item exists but cannot be used right now.

The popup is opened from at least two places, a file list base class and the archive name activity. Menus like these often hold actions whose availability depends on state. With the current extras, the caller has to build a different strlist for each state. That shifts the positions returned in "resint", so the caller's mapping from index to action has to shift with them. The alternative is to let the user pick the item and reject it after the popup has already closed. Neither is good. Keeping the item in place but visibly unavailable keeps the indexes stable and tells the user the action exists.

I will add two optional extras. "disabledlist" is an integer array list of positions in strlist. "disabledmsg" is a string. Positions work better than item texts here. "resint" already reports positions, intlist is already indexed the same way, and texts can be duplicated or translated. A callers-facing name is unavoidable because the caller must put the extra into its intent. So I also describe both extras in the header comment, next to the existing description of strlist, intlist, popuptitle and helptopic.

Before the loop I turn the list into one boolean per item, using a small static helper. Two reasons make it worth a helper rather than calling list.contains inside the loop. First, the extra is optional, so a null list must simply mean nothing is disabled. Second, a caller may pass a stale or wrong position, such as 5 for a three-item list, or a negative number. The popup should ignore those rather than fail. The helper allocates a boolean array of strList.size(), skips null entries and anything outside 0 to itemCount-1, and marks the rest. Lookups in the loop then become a plain array read with no bounds worries.

Where this happens matters for existing behaviour. strList is read near the top of createItems, and if the "strlist" extra is missing the failure today comes from the loop reading its size. I compute the flags immediately before the loop. A missing strlist then still fails at the same point in the method, after the title and help button have been handled, instead of earlier. The comment about the loop needing strlist stays true.

For the look of a disabled item I set the button's alpha to 0.5. I considered relying on setEnabled alone. The button text colour comes from a state list, so the text would probably grey out. But the compound drawable from intlist is a plain drawable and would stay at full strength, so an icon item would look half disabled. Alpha on the whole view dims text and icon together and does not depend on the theme. setAlpha needs API 11, and the file already calls setShowDividers, which has the same requirement, so this adds no new minimum.

The message option decides how taps behave. If "disabledmsg" is absent, there is nothing useful to tell the user, so the button is also setEnabled(false) and ignores taps entirely. If a message is given, the button must stay enabled so it still receives the tap. The click listener then checks a captured final flag first. If the item is disabled, it shows the message in a short Toast and returns before any result is built, so the activity stays open and the user can pick another item. Toast is in android.widget, which the file already draws from, so the only extra import is that class.

I capture the flag and the message as final locals rather than storing them in view tags. The existing listener is an anonymous class created per button inside the loop, so a final local per iteration is the natural fit. The existing tags use ids from R that I should not invent new entries for. The Toast call is additionally guarded on the message being non-null. performClick on a disabled button still invokes the listener, and it should do nothing rather than show an empty toast.

Take strlist ["Open", "Extract", "Delete"] with disabledlist [2] and disabledmsg "Archive is read only". Today disabledlist is simply ignored. Tapping Delete returns resstr "Delete" and resint 2 with RESULT_OK, and the popup closes. With the new lines, Delete is drawn at half opacity. Tapping it shows "Archive is read only" and no result is set, so the popup stays up. Tapping Extract still returns resstr "Extract" and resint 1. The same input without disabledmsg draws Delete dimmed and disabled, and tapping it does nothing.

Now take disabledlist [5] with the same three items. The helper sees 5 is not below 3, ignores it, and all three items behave as today. An empty list or no extra at all yields an all-false array, so existing callers take exactly the old path. No alpha change, no setEnabled call, and the listener goes straight to building the result. Their "resstr", "resint" and RESULT_OK are unchanged.

The icon handling from intlist is untouched and still runs before the disabled handling. The shared selectable background, padding and gravity stay as they are. The enabled-path part of the click listener is the same code, just preceded by the early return. Nothing about the returned extras changes, so callers that read "resint" keep working.

A test that calls createItems directly should pin down a few cases. A given index is disabled when no message is passed: the button reports isEnabled false and alpha 0.5. With a message, the button stays enabled, and clicking it leaves the activity unfinished with no result set. Out-of-range and negative indexes are ignored. Finally, an intent without either extra produces buttons that are enabled, fully opaque and still return their text and position.

@@ -4,6 +4,9 @@
  * createItems builds one button per string in "strlist", with optional icons from "intlist", a
  * title from "popuptitle" and a help button kept only when "helptopic" is set. A tap puts the
  * item's text in "resstr" and its index in "resint", sets RESULT_OK and finishes the activity.
+ * Indexes listed in "disabledlist" are still shown, but dimmed and not selectable. If
+ * "disabledmsg" is set, tapping such an item shows that text and leaves the list open;
+ * otherwise these items ignore taps.
  */
 package com.ralnevex.rar;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gpt.winrar.R;
 
@@ -75,6 +79,11 @@
         if (topic==null)
           ((ImageButton)findViewById(R.id.btnhelp)).setVisibility(View.GONE);
 
+        // Optional indexes of items that are shown but cannot be chosen, and the text to show
+        // when such an item is tapped.
+        boolean[] disabled=getDisabledItems(intent.getIntegerArrayListExtra("disabledlist"),strList.size());
+        final String disabledMsg=intent.getStringExtra("disabledmsg");
+
         for (int I=0;I<strList.size();I++)
         {
           String str=strList.get(I);
@@ -104,6 +113,17 @@
           int hp = (int) (getResources().getDisplayMetrics().density * 4f);
           button.setPadding(hp, 0, hp, 0);
 
+          final boolean itemDisabled=disabled[I];
+          if (itemDisabled)
+          {
+            // Dim text and icon alike, so the item reads as unavailable.
+            button.setAlpha(0.5f);
+            // Without a message there is nothing to tell the user, so the button does not
+            // react to taps at all.
+            if (disabledMsg==null)
+              button.setEnabled(false);
+          }
+
           // The text and index are stored on the view so the click listener can read them back
           // from whichever button was tapped.
           button.setTag(R.id.tag_text, str);
@@ -113,6 +133,13 @@
           {
             @Override public void onClick(View v)
             {
+              if (itemDisabled)
+              {
+                // Explain why the item cannot be chosen and keep the list open.
+                if (disabledMsg!=null)
+                  Toast.makeText(PopupList.this,disabledMsg,Toast.LENGTH_SHORT).show();
+                return;
+              }
               String strres=(String)v.getTag(R.id.tag_text);
               // The index is the item's position in strlist; tapping the third button returns 2.
               int intres=(int)v.getTag(R.id.tag_id);
@@ -127,6 +154,18 @@
         }
     }
 
+    // Turns the optional "disabledlist" extra into one flag per item. Indexes outside strlist
+    // are ignored, so a stale list from the caller cannot break the popup.
+    private static boolean[] getDisabledItems(ArrayList<Integer> list,int itemCount)
+    {
+        boolean[] disabled=new boolean[itemCount];
+        if (list!=null)
+          for (Integer index:list)
+            if (index!=null && index>=0 && index<itemCount)
+              disabled[index]=true;
+        return disabled;
+    }
+
     public void btnhelp_clicked(View view)
     {
         // The help button is hidden when no topic was passed, so here the topic is expected to be
